isContentCacheValid always treats cached content as fresh for seven days, so a caller that wants fresher content, or is happy with an older cache, has no way to ask. Let callers choose the age limit in days, with plain calls still using seven days.

isContentCacheValid combines two facts: the stored flag, and whether less than a fixed age has passed since the last mark. That age is worked out inside the function as 7 * 24 * 60 * 60 * 1000L, or 604,800,000 ms, so nobody outside can tighten or relax it. A caller that refreshes daily probably wants a limit of one day, yet it gets the same answer as everyone else.

I want the limit to be an optional argument counted in whole days, since the present limit is already a number of days. The default becomes a named constant of 7, so calls without an argument keep their current answer. The alternative is a new stored setting that this function reads itself, but that would change results for existing callers and tie the freshness check to one policy. Leaving the choice with the caller is the smaller step, and nothing stored changes.

Take a set flag and a mark made two days ago, so 172,800,000 ms have passed. Today the answer is true. A plain call still gives true, while a limit of 1 compares against 86,400,000 ms and gives false. With a mark ten days old, today's answer is false, and a limit of 30 gives true. A cleared flag gives false whatever the limit.

The multiplication needs care once the number comes from outside. The present order multiplies as Int until the final 1000L, which is harmless for 7 but would overflow from 24,856 days on, so I switch to Long at the first factor. A limit of 0 rejects any mark that is not in the future, so a caller for whom 0 means "never refresh" has to handle that itself. The comparison stays strict, so a mark exactly at the limit is stale. Tests should pin the default at seven days, a shorter and a longer limit, and the cleared flag. The comment on the function describes only the fixed limit, so it has to be reworded too.

@@ -106,6 +106,9 @@
         private const val KEY_LAST_CONTENT_UPDATE = "last_content_update"
         private const val KEY_CONTENT_CACHE_VALID = "content_cache_valid"
         private const val KEY_ANALYTICS_CONSENT = "analytics_consent"
+
+        // Age limit for cached content when the caller does not choose one
+        private const val DEFAULT_CACHE_MAX_AGE_DAYS = 7
     }
 
     // ============================================
@@ -660,15 +663,17 @@
     }
 
     /**
-     * Both conditions must hold: the flag must be set, and less than 604,800,000 ms (7 × 24 × 60 ×
-     * 60 × 1000, which is 7 days) must have passed since the last mark. For example, a mark 8 days
-     * ago still has the flag set but fails the age test. If the cache was never marked, lastUpdate
-     * is 0, and the flag is false anyway.
-     */
-    fun isContentCacheValid(): Boolean {
+     * Both conditions must hold: the flag must be set, and less than maxAgeDays days must have
+     * passed since the last mark. The default limit is 7 days. For example, a mark 2 days ago
+     * passes the default limit but fails a limit of 1, and a mark 8 days ago still has the flag
+     * set but fails the default age test. If the cache was never marked, lastUpdate is 0, and the
+     * flag is false anyway.
+     */
+    fun isContentCacheValid(maxAgeDays: Int = DEFAULT_CACHE_MAX_AGE_DAYS): Boolean {
         val valid = regularPrefs.getBoolean(KEY_CONTENT_CACHE_VALID, false)
         val lastUpdate = regularPrefs.getLong(KEY_LAST_CONTENT_UPDATE, 0L)
-        val maxAge = 7 * 24 * 60 * 60 * 1000L
+        // 24L keeps the product in Long, so a large limit cannot overflow
+        val maxAge = maxAgeDays * 24L * 60 * 60 * 1000
         return valid && (System.currentTimeMillis() - lastUpdate < maxAge)
     }
 
